The room labels on the visit details (operating room, sickroom and visit room tips) are fragile whenever one of the two times is missing or malformed. The start and end times are parsed together, so one bad or absent time throws away a perfectly good other time and the label shrinks to the bare room name. An empty or null time is also handed straight to the date parser, which probably fails with something the label code does not handle. Each label should show every time it can and never depend on both times being valid.

Each of the three tips getters, getOperationRoomTips, getSickroomTips and getVisitRoomTips, works the same way today. If the explicit tips text is empty and the raw room field is not, it builds one string expression. That expression puts the room name together with DateUtils.formatTime(DateUtils.parseDateTimeToMillis(...)) for the start time and again for the end time, all inside one try block. A ParseException from either parse is caught, and the getter returns the room name alone. When tips are set or the room is empty, it returns the raw tips field.

The first weakness is that the two times share one try block. The existing comment says as much: both times are parsed before anything is returned, so a failure in either one loses both. A sickroom with a valid start and an end that the backend has not filled in yet shows as just "B". The start time was fine and is simply discarded, although the booked start is exactly what a nurse wants to see.

The second weakness is what reaches the parser. None of the three getters checks the time strings before parsing them. A null or empty operationRoomStartTime goes straight into DateUtils.parseDateTimeToMillis. I have not confirmed what that method does with null. If it wraps a standard date format, it probably throws NullPointerException rather than ParseException, and the catch does not cover that, so the getter would throw out of a data-binding expression. Even in the kinder case where it throws ParseException, a missing end time still wipes out the start, as described above. Either way an absent time is an ordinary state for an arrangement that is not fully scheduled, and it should not be treated as an error in the whole label.

What I want is for each time to be handled on its own. An empty time is skipped without ever reaching the parser. A time that fails to parse is skipped too. Whatever remains is shown. With both times usable the label keeps its present shape, room(start-end). With only the start it becomes room(start-), and with only the end room(-end). The hyphen stays in place, so the reader can tell which side is known. With neither usable the label is the bare room name, as the ParseException path gives today.

I am fixing this once, in two small private static helpers, rather than patching three copies of the same expression. The first takes one time string and returns the formatted time, or null when the string is empty or throws ParseException. The second takes a room and two raw times and composes the label from whatever the first returns. Each getter keeps its own guard on tips and room and its own final return of the raw tips, and only the composition moves into the helper. The three getters were already identical apart from field names, which is how they drifted into sharing the same flaw. A single helper keeps them from diverging again.

One alternative the code suggests is to keep the inline expression and widen the catch to Exception or RuntimeException. That would stop a possible crash but keep the all-or-nothing behaviour. It would also hide genuine programming errors inside DateUtils behind a silent fallback, so I prefer testing for emptiness up front and still catching only ParseException. Another alternative is to nest a second try inside the first. That works, but it triples the nesting in three places and reads worse than a helper that returns null for "no usable time".

The helper assigns DateUtils.formatTime's result to a String. The existing code concatenates that result straight into a String and calls no other method on it, so it is probably a plain String already. This still has to be checked against DateUtils, but nothing else in the helper depends on it. If formatTime ever returns an empty string, the label simply shows that side as empty, which is harmless.

Here is a concrete case. Take operationRoom "3", operationRoomTips null, operationRoomStartTime null, and an operationRoomEndTime the parser accepts. Today the start parse runs on null. At best the getter returns "3", and at worst the exception escapes the getter. With the helpers, the start is skipped because TextUtils.isEmpty is true, the end is formatted, and the label is "3(-" followed by the formatted end and ")".

A second case: sickroom "B", both times set to text the parser rejects. Today the start parse would throw ParseException before the end is ever parsed, the catch returns "B", and the new code returns "B" as well, since both formatted values come back null. When both times parse, the result is byte-for-byte the same string as today. The label is built in the same order with the same parentheses and hyphen, so screens that only ever see complete data do not change.

The guards in front of the composition stay as they are, so an explicit non-empty tips value still wins unchanged. A null or empty room still skips composition and returns the raw tips, which may be null. The plain room getters, getOperationRoom, getSickroom and getVisitRoom, are untouched and keep turning null into an empty string. The binding code for the cosmetic plan reads getOperationRoom and getSickroom, and it gets exactly what it gets now. The label is still recomputed on every call and never written back into the tips fields, so serialising the bean is unaffected.

Comments that describe the old behaviour have to follow. The class header says the tips getters use the room's parsed start and end times. The note on operationRoomEndTime says the times are parsed only when the label is built. The in-method comments in all three getters explain the all-or-nothing fallback. Each needs to describe per-time handling instead, and the statement that a failure in either time loses both has to go, because it would now be false.

ParseException stays imported because the new formatting helper still catches it. TextUtils and DateUtils are already imported and are called the same way as before. No new import is needed, and no public name changes.

A unit test should pin down the four shapes for one of the getters: both times valid giving room(start-end), only start giving room(start-), only end giving room(-end), and neither giving the bare room. It should also cover null, empty and unparseable inputs on each side, and cover that non-empty tips override everything. Because the helper is shared, one getter exercised thoroughly plus a smoke check on the other two is enough. This needs an Android test environment or a TextUtils shim, since TextUtils.isEmpty is used in the guards.

I am deliberately leaving getServiceName and the other accessors alone. The task is only about how the three room labels treat their times, and changing anything else would alter results callers rely on today.

@@ -4,8 +4,9 @@
  * start and end times). It also carries text specific to infusion, treatment, testing and cosmetic
  * services, plus nested pre-medicine and preoperative summary beans. Most accessors read or write
  * a field directly. The three room getters turn a null room into an empty string, the three tips
- * getters fall back to a label built from the room name and its parsed start and end times, and
- * getServiceName derives its text from serviceType and writes it back into serviceName.
+ * getters fall back to a label built from the room name and whichever of its start and end times
+ * are present and parse, and getServiceName derives its text from serviceType and writes it back
+ * into serviceName.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails;
 
@@ -69,7 +70,9 @@
     private String operationRoom;
     /**
      * Start and end times are kept as text and only parsed, through
-     * DateUtils.parseDateTimeToMillis, when getOperationRoomTips builds its fallback label.
+     * DateUtils.parseDateTimeToMillis, when getOperationRoomTips builds its fallback label. An
+     * empty or unparseable time is left out of that label on its own, without hiding the other
+     * time.
      */
     private String operationRoomEndTime;
     private String operationRoomId;
@@ -272,19 +275,14 @@
     }
 
     public String getOperationRoomTips() {
-        // Without explicit tips, build "room(start-end)" from the room and its times
+        // Without explicit tips, build "room(start-end)" from the room and whichever times parse
         if (TextUtils.isEmpty(operationRoomTips) && !TextUtils.isEmpty(operationRoom)) {
-            try {
-                // Example: room "3", tips null, both times parse, giving "3(" + formatted start +
-                // "-" + formatted end + ")". The label is rebuilt on every call and never stored
-                // in operationRoomTips. Both times are parsed before anything is returned, so a
-                // failure in either one loses both.
-                return operationRoom + "(" + DateUtils.formatTime(DateUtils.parseDateTimeToMillis(operationRoomStartTime)) + "-" + DateUtils.formatTime(DateUtils.parseDateTimeToMillis(operationRoomEndTime)) + ")";
-            } catch (ParseException e) {
-                // A ParseException from either time falls back to the bare room name, which the
-                // enclosing check guarantees is non-empty.
-                return operationRoom;
-            }
+            // Example: room "3", tips null, both times parse, giving "3(" + formatted start + "-" +
+            // formatted end + ")". With only the end usable the label is "3(-" + end + ")", and
+            // with neither it is the bare room name, which the enclosing check guarantees is
+            // non-empty. The label is rebuilt on every call and never stored in
+            // operationRoomTips.
+            return composeRoomTips(operationRoom, operationRoomStartTime, operationRoomEndTime);
         }
         // Reached when tips are set or the room is empty; with both empty this returns the raw
         // tips, which may be null, unlike getOperationRoom.
@@ -382,17 +380,12 @@
     }
 
     public String getSickroomTips() {
-        // Without explicit tips, build "room(start-end)" from the room and its times
+        // Without explicit tips, build "room(start-end)" from the room and whichever times parse
         if (TextUtils.isEmpty(sickroomTips) && !TextUtils.isEmpty(sickroom)) {
-            try {
-                // Same composition as the operation-room label, using sickroomStartTime and
-                // sickroomEndTime; a sickroom "B" with parseable times yields "B(" + start + "-" +
-                // end + ")" in DateUtils.formatTime form.
-                return sickroom + "(" + DateUtils.formatTime(DateUtils.parseDateTimeToMillis(sickroomStartTime)) + "-" + DateUtils.formatTime(DateUtils.parseDateTimeToMillis(sickroomEndTime)) + ")";
-            } catch (ParseException e) {
-                // Either time failing to parse yields the sickroom name alone.
-                return sickroom;
-            }
+            // Same composition as the operation-room label, using sickroomStartTime and
+            // sickroomEndTime; a sickroom "B" with only a usable start yields "B(" + start + "-)",
+            // and with no usable time just "B".
+            return composeRoomTips(sickroom, sickroomStartTime, sickroomEndTime);
         }
         // May be null when both tips and sickroom are empty.
         return sickroomTips;
@@ -444,16 +437,12 @@
     }
 
     public String getVisitRoomTips() {
-        // Without explicit tips, build "room(start-end)" from the room and its times
+        // Without explicit tips, build "room(start-end)" from the room and whichever times parse
         if (TextUtils.isEmpty(visitRoomTips) && !TextUtils.isEmpty(visitRoom)) {
-            try {
-                // Uses visitRoomStartTime and visitRoomEndTime in the same room(start-end) shape;
-                // the result is recomputed on each call.
-                return visitRoom + "(" + DateUtils.formatTime(DateUtils.parseDateTimeToMillis(visitRoomStartTime)) + "-" + DateUtils.formatTime(DateUtils.parseDateTimeToMillis(visitRoomEndTime)) + ")";
-            } catch (ParseException e) {
-                // A start or end time that throws ParseException leaves just the room name.
-                return visitRoom;
-            }
+            // Uses visitRoomStartTime and visitRoomEndTime in the same room(start-end) shape,
+            // leaving out any time that is empty or fails to parse; the result is recomputed on
+            // each call.
+            return composeRoomTips(visitRoom, visitRoomStartTime, visitRoomEndTime);
         }
         // Explicit tips, or whatever is stored when the room is null or empty.
         return visitRoomTips;
@@ -762,4 +751,35 @@
     public void setWashNurseName(String washNurseName) {
         this.washNurseName = washNurseName;
     }
+
+    /**
+     * Builds the fallback tips label for a non-empty room. Each time is handled on its own, so one
+     * missing or malformed time never hides the other: both usable gives "room(start-end)", only
+     * the start gives "room(start-)", only the end gives "room(-end)", and neither gives the bare
+     * room name.
+     */
+    private static String composeRoomTips(String room, String startTime, String endTime) {
+        String start = formatRoomTime(startTime);
+        String end = formatRoomTime(endTime);
+        if (start == null && end == null) {
+            return room;
+        }
+        return room + "(" + (start == null ? "" : start) + "-" + (end == null ? "" : end) + ")";
+    }
+
+    /**
+     * Formats one room time for a tips label, or returns null when the text is empty or cannot be
+     * parsed. Empty text never reaches the parser.
+     */
+    private static String formatRoomTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatTime(DateUtils.parseDateTimeToMillis(dateTime));
+        } catch (ParseException e) {
+            // An unparseable time is dropped from the label rather than hiding the whole range.
+            return null;
+        }
+    }
 }
